Code that starts the admin agent cannot tell whether the remote JMX connector actually came up: starting reports nothing back. Let holders of the agent ask at any time, from any thread, whether that connector is currently active, without changing how start and shutdown behave.

The agent holds its connector in the private field connectorServer, which begins as null, is set by startJmxServer and is cleared by stopJmxServer. Nothing near the field or the start path passes that state on. With a null config the agent runs on local MBeans only, and startJmxServer returns void, so even its direct caller learns nothing. Server calls start as a bare statement and carries on, which is reasonable, but an operator check or a status page has nothing to consult afterwards.

I prefer a query on the agent to making start return a boolean. A return value would only describe the moment of starting, while a connector can be stopped later, and the question is about the present. A plain null check on the field would not be enough either: it would say that a connector object is held, not that it is running. JMXConnectorServer already has isActive, which is true only between a successful start and a stop, so I combine the null check with that call.

The question will probably come from a different thread than the one that starts or shuts down the agent, so the field has to become volatile for the answer to be current. Since stopJmxServer clears the field, I also read it once into a local variable; otherwise it could turn null between the check and the call. Neither step alters what start or shutdown does.

Take start(null): today the connector field stays null and the caller sees only a normal return; with the query, the same agent answers false. After a start that leaves a running connector in the field, the answer is true, and once that connector has been stopped or the field cleared it is false again. A test should pin down false on a fresh agent and after start(null), true with an enabled config on free ports, and false after shutdown.

@@ -53,8 +53,9 @@
     private VHostList vHostList = null;
     /**
      * Set by startJmxServer and cleared by stopJmxServer, so a second stop does nothing.
-     */
-    private JMXConnectorServer connectorServer = null;
+     * Volatile because isRemoteConnectorActive may be called from any thread.
+     */
+    private volatile JMXConnectorServer connectorServer = null;
     /**
      * RMI registry created by startJmxServer on the configured registry port; stopJmxServer
      * unexports it and sets it back to null.
@@ -310,6 +311,19 @@
 		// A null config leaves the agent running with local MBeans only and no remote connector.
 		if (jmxRemoteConfig != null)
 			startJmxServer(jmxRemoteConfig);
+	}
+	
+	/**
+	 * Tells whether the remote JMX connector is running at this moment. Reports false when no
+	 * connector was created, when it did not start and after it has been stopped.
+	 */
+	public boolean isRemoteConnectorActive()
+	{
+		// Read the field once, since stopJmxServer may clear it between the check and the call.
+		JMXConnectorServer currentServer = connectorServer;
+		
+		// Holding a connector does not mean it is running, so the connector itself is asked.
+		return currentServer != null && currentServer.isActive();
 	}
 	
 	private final void startJmxServer(JMXRemoteConfig jmxRemoteConfig)
